The neighbour-direction lookup in Position is written as a bare grid of numbers, {{7, 1, 5}, {3, -1, 2}, {4, 0, 6}}. Nothing in it ties each number to the STEP_ constants declared a few lines below. To check that a north-west step really yields STEP_NORTH_WEST, a reader has to line up digits by hand. The range check in stepDirection and the nested branch in integerSqrt are also harder to follow than they need to be. The code should state its meaning directly, and every result and exception must stay exactly as it is today.

The table DIRECTION_TABLE holds eight step codes and a -1 centre, all as integer literals. stepDirection adds one to the row and column deltas so they fall in 0..2, checks both against that range, and reads the cell. The STEP_ constants that name those codes are declared after the table. Their values match it exactly. Row delta -1 with column delta -1 gives 7, which is STEP_NORTH_WEST. Row delta 0 with column delta +1 gives 2, which is STEP_EAST. The centre -1 is the same value as NO_DIR. The table and the constants say the same thing twice, but only the constants say it readably, and nothing links the two.

The clearer idiom is to build the table from the constants themselves. Java rejects a static initializer that names a later static field by its simple name as an illegal forward reference, so the table can't stay at the top. I will move it directly below STEP_NORTH_WEST, after all eight STEP_ values are declared. NO_DIR is declared above that point and can sit in the centre. I could write Position.STEP_NORTH and keep the table where it is, but that is noisier. Declaring a lookup after the names it uses is the natural order anyway. I'll lay the table out one row per line so the compass arrangement is visible: north row first, then the middle row, then south.

stepDirection has a related problem. Its variables are called dx and dy, but they already include the +1 index shift, so they are not deltas at all. The range test "dx >= 0 && dx <= 2" only makes sense once you undo that shift mentally. The structure is also awkward: the success path sits inside the if, and the out-of-range throw comes after it. I'll keep the raw rowDelta and columnDelta and reject anything outside -1..1 up front. I'll apply the +1 only where the table is indexed, and compare the cell against NO_DIR rather than "< 0". The table holds no other negative value, so these two tests agree. I write the range check as "< -1 || > 1" rather than with Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip through. Rows are stored as single bytes, so that case shouldn't arise, but the explicit bounds cost nothing. Both failure cases still throw new Exception("Unknown direction") with the same text.

A worked example: a step from (4,4) to (5,5). Today dx and dy are both 2, and table[2][2] returns 6. After the change rowDelta and columnDelta are both 1, the cell read is [2][2], and it holds STEP_SOUTH_EAST, which is 6. A move from (4,4) to (6,4) has dx 3 today, fails the bounds test and throws. Under the new lines rowDelta is 2, exceeds 1 and throws the same exception. Staying on (4,4) reads the centre and throws in both versions.

integerSqrt has a smaller knot of the same kind. Its else branch runs only when result * result is not greater than input, and inside it a second if asks whether result * result >= input. In that branch the test can only be true on equality, so it really means "is this an exact square". I'll flatten it into an else-if that tests for equality, followed by a plain else that adds delta. The search itself, the 32768 start and the halving step stay untouched, because callers in Board and Unit feed its output into range checks. For 10 the guess still walks down to 4 and then 2, rises to 3, and returns 3. For 8 it walks to 4, then 2, then rises to 3 with the loop ending, and returns 3 as it does now. For 16 it hits 4 exactly and returns early in both versions.

The doc comment on stepDirection cites table[2][2] and a "-1 centre". I'll reword it to name the south-east entry and NO_DIR, keeping the worked example. The comment above the table moves with it and notes that a row delta of -1 is a northward step. The class header and the integerSqrt comment stay accurate as they are.

Callers are unaffected. Board and Unit call integerSqrt, distanceSquared, equals and setCoords, and none of those changes behaviour. DIRECTION_TABLE is private, so moving it breaks nothing outside the class. The public constants keep their names and values. directionTo is left alone. Its returned codes are a separate orthogonal scheme, and mapping them onto the DIR_ names would need a judgement about orientation that this cleanup should not make.

A test should pin down all eight neighbours of a central cell against their STEP_ constants. It should also check that the same cell, and cells at row or column distance 2, still throw "Unknown direction". For integerSqrt it should cover 0, a negative input, 8, 10, 16 and a large exact square, so the restructured branch provably returns what the nested one did.

@@ -17,8 +17,6 @@
     public static final int DIR_WEST = 2;
     public static final int DIR_SOUTH = 1;
     public static final int NO_DIR = -1;
-    // Step direction indexed by [row delta + 1][column delta + 1]; -1 means no move.
-    private static final int[][] DIRECTION_TABLE = {{7, 1, 5}, {3, -1, 2}, {4, 0, 6}};
 
     public static final int STEP_SOUTH_EAST = 6;
     public static final int STEP_NORTH_EAST = 5;
@@ -28,6 +26,13 @@
     public static final int STEP_SOUTH = 0;
     public static final int STEP_WEST = 3;
     public static final int STEP_NORTH_WEST = 7;
+    // Step direction indexed by [row delta + 1][column delta + 1]; NO_DIR marks the centre,
+    // where both cells coincide. A row delta of -1 is a northward step.
+    private static final int[][] DIRECTION_TABLE = {
+        {STEP_NORTH_WEST, STEP_NORTH, STEP_NORTH_EAST},
+        {STEP_WEST, NO_DIR, STEP_EAST},
+        {STEP_SOUTH_WEST, STEP_SOUTH, STEP_SOUTH_EAST}
+    };
     public int row;
     public int column;
 
@@ -70,21 +75,22 @@
     }
 
     /**
-     * Works only for the eight neighbouring cells. Both deltas are shifted by one to index the 3x3
-     * table, so a step from (4,4) to (5,5) reads table[2][2], which is 6. The same cell hits the
-     * -1 centre, and a cell two or more away fails the bounds test; both throw.
+     * Works only for the eight neighbouring cells. Each delta is shifted by one to index the 3x3
+     * table, so a step from (4,4) to (5,5) reads the south-east entry, STEP_SOUTH_EAST (6). The
+     * same cell hits the NO_DIR centre, and a cell two or more away in either coordinate fails
+     * the range test; both throw.
      */
     public int stepDirection(Position into) throws Exception {
-        int dx = into.row - this.row + 1;
-        int dy = into.column - this.column + 1;
-        if (dx >= 0 && dx <= 2 && dy >= 0 && dy <= 2) {
-            int direction = Position.DIRECTION_TABLE[dx][dy];
-            if (direction < 0) {
-                throw new Exception("Unknown direction");
-            }
-            return direction;
+        int rowDelta = into.row - this.row;
+        int columnDelta = into.column - this.column;
+        if (rowDelta < -1 || rowDelta > 1 || columnDelta < -1 || columnDelta > 1) {
+            throw new Exception("Unknown direction");
         }
-        throw new Exception("Unknown direction");
+        int direction = Position.DIRECTION_TABLE[rowDelta + 1][columnDelta + 1];
+        if (direction == NO_DIR) {
+            throw new Exception("Unknown direction");
+        }
+        return direction;
     }
 
     public boolean isInside(int rows, int columns) {
@@ -121,10 +127,9 @@
         for (int delta = 16384; delta > 0; delta >>= 1) {
             if (result * result > input) {
                 result -= delta;
+            } else if (result * result == input) {
+                return result;
             } else {
-                if (result * result >= input) {
-                    return result;
-                }
                 result += delta;
             }
         }
